The segmented group can only get its colours from XML attributes, and its text colours are fixed at gray and white. A group built in code through the single-argument constructor ends up with fully transparent segment backgrounds, with no way to give them colour. Screens that want a different palette at runtime, or different text colours, cannot have them. I want a way to set both the checked and unchecked background colours and the text colours from code, with the segments restyled straight away. Two groups on the same screen must also be able to keep different colours.

Today the colours reach the segments along one path. The two-argument constructor reads `mTintColor` and `mTintColorDisabled` from the styled attributes. `onFinishInflate` then calls `updateBackground()`, which restyles every child. The single-argument constructor skips all of that, so both tints stay 0, which is fully transparent. Its own comment admits this. The text colours are not fields at all: `updateBackground(View)` builds a `ColorStateList` with `Color.GRAY` hard-wired for the unchecked state and `Color.WHITE` for the checked state. Nothing on the class lets a caller change any of these four colours after construction.

The gap is clearest for a group made in code. With `new SegmentedGroup(context)` and a few radio buttons added, a later call to `updateBackground()` gives each segment a state-list background whose two gradients are set to colour 0. The segments are invisible apart from their gray or white text. Under the new behaviour, calling the tint setter with, say, a blue for checked and a light gray for unchecked stores both values. It restyles at once, so the checked segment shows blue and the others light gray.

I'll add two public setters: one for the pair of tint colours, one for the pair of text colours. Each stores its values and then calls the existing public `updateBackground()`. That method already walks every child and rebuilds its background and text colours, so no second styling path is needed. I'm taking pairs rather than four single setters because the checked and unchecked colours are always chosen together. It also means one restyle per change instead of two. The text colours become fields, `mCheckedTextColor` and `mUncheckedTextColor`, initialised to `Color.WHITE` and `Color.GRAY`. `updateBackground(View)` builds its `ColorStateList` from them. Any group that never calls the new setter therefore renders exactly as today: gray unchecked text, white checked text. The constructors still decide the tints the same way.

Another route would be new XML attributes for the text colours. The styleable comes from resources defined outside this class, though, and the problem being solved is runtime configuration, so setters are the right fit. The `mTint` names stay unchanged so nothing that relies on them breaks.

Letting colours change per group exposes a latent sharing problem. `getDrawable` on the same resource returns drawables that share one constant state on Android. Calling `setColor` on a `GradientDrawable` without `mutate()` can therefore change every other drawable loaded from that resource. That includes the segments of a second group that chose a different tint. I'll call `mutate()` on both drawables before `setColor`. It returns the same instance with its own private state, so the later casts to `GradientDrawable` still hold. I'll add a short comment there, since the reason is not obvious from the call.

Calling the setters more than once has to be safe, and it is. Each restyle rebuilds the state list and text colour from the current fields. The margin step replaces the layout params of each child except the last with fresh ones built from the same width, height and weight, plus a right margin of 10. Repeating that gives the same result every time. With no children the loop simply does not run, so a setter called before any button is added only stores the colours. Children added afterwards still need an explicit `updateBackground()`, as before. The existing cast to `RadioGroup.LayoutParams` is unchanged, and children added through `addView` on a radio group receive params of that type.

The constructor comment currently says the tints stay 0 "until something else sets them". I'll reword it to point at the new tint setter, so the comment names the remedy instead of leaving it vague.

A test should check several things. A freshly built group keeps gray unchecked and white checked text. After the text-colour setter, each child's text colour for the checked state equals the new checked colour. After the tint setter on one group, a second group that uses the same drawable resources keeps its own colours. Calling either setter twice must leave each non-last child with a single right margin of 10 and the last child with none.

@@ -34,6 +34,14 @@
      * Color del fondo cuando no está seleccionado
      */
     private int mTintColorDisabled;
+    /**
+     * Color del texto cuando está seleccionado
+     */
+    private int mCheckedTextColor = Color.WHITE;
+    /**
+     * Color del texto cuando no está seleccionado
+     */
+    private int mUncheckedTextColor = Color.GRAY;
 
 
     /**
@@ -48,7 +56,7 @@
      */
     public SegmentedGroup(Context context) {
         // This constructor skips initAttrs, so both tint colours stay 0, which is fully
-        // transparent, until something else sets them.
+        // transparent, until setTintColors is called.
         super(context);
     }
 
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Establece los colores de fondo y actualiza los botones
+     *
+     * @param tintColor Color del fondo cuando está seleccionado
+     * @param tintColorDisabled Color del fondo cuando no está seleccionado
+     */
+    public void setTintColors(int tintColor, int tintColorDisabled) {
+        mTintColor = tintColor;
+        mTintColorDisabled = tintColorDisabled;
+        updateBackground();
+    }
+
+    /**
+     * Establece los colores del texto y actualiza los botones
+     *
+     * @param checkedTextColor Color del texto cuando está seleccionado
+     * @param uncheckedTextColor Color del texto cuando no está seleccionado
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        mCheckedTextColor = checkedTextColor;
+        mUncheckedTextColor = uncheckedTextColor;
+        updateBackground();
+    }
+
+    /**
      * Actualiza el fondo del grupo
      */
     public void updateBackground() {
@@ -135,17 +167,19 @@
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
-                        Color.GRAY,
-                        Color.WHITE
+                        mUncheckedTextColor,
+                        mCheckedTextColor
                 }
         );
         ((Button) view).setTextColor(disabled);
 
 
         // Both resources must be GradientDrawable shapes for the casts below; the checked
-        // background takes mTintColor and the unchecked one mTintColorDisabled.
-        Drawable left = getResources().getDrawable(redondeado);
-        Drawable normal = getResources().getDrawable(backNND);
+        // background takes mTintColor and the unchecked one mTintColorDisabled. mutate() keeps
+        // the colour from leaking into other drawables loaded from the same resource, so each
+        // group can keep its own tints.
+        Drawable left = getResources().getDrawable(redondeado).mutate();
+        Drawable normal = getResources().getDrawable(backNND).mutate();
 
         ((GradientDrawable) left).setColor(mTintColor);
         ((GradientDrawable) normal).setColor(mTintColorDisabled);
